Every token that differs from the cached one is announced through the NEW_TOKEN broadcast. Callers that only want to store and pass on a token, without waking onNewToken listeners, have no way to do so. Add an opt-out while keeping today's behaviour as the default.

Today then() always does three things. It writes the encoded token into the store, computes tokenChanged (true when there is no cached token or its token differs), and, for the default app, sends a NEW_TOKEN intent through BroadcastProcessor. The only thing that decides whether a broadcast goes out is the token comparison plus the "[DEFAULT]" check. A caller that fetches a token only to persist it, for example to refresh the stored timestamp or instance id, still triggers onNewToken whenever the cached value is stale or missing. It has no way to say "store it, but stay quiet".

I will add a boolean announceNewToken field next to the three role fields. A four-argument constructor sets it, and the existing three-argument constructor delegates to that one with true. Then the broadcast block runs only when tokenChanged && announceNewToken. I am not changing the token comparison or the "[DEFAULT]" check. Callers can control neither, and folding the option into them would blur two separate decisions. Storage and the returned task stay unconditional, because the point of opting out is to keep those and drop only the announcement. get() ignores the flag, just as it ignores the meaning the other role gives the three fields.

The existing constructor must keep its exact signature, since callers build the handler with three arguments both for then() and with lambdas for get(). Because the overloads differ in arity, those calls still resolve to the three-argument constructor, and announcing stays on. The class header comment states that a differing token is announced, so it needs a qualifier. The comment on the first fetch reaching the broadcast check is also no longer the whole story.

For example, take a handler built with a cached Store.Token("old") and called with then("new"). Under the current lines, it stores "new", broadcasts NEW_TOKEN for the default app, and returns "new". With the four-argument constructor and false, it still stores "new" and returns a task whose result is "new", but sends no broadcast. A test should pin down both: the result stays "new" and no intent is processed. It should also check that the three-argument form still broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Saves a freshly fetched messaging token in the shared-preferences store under a key built from
  * sender id and scope, announces it through a NEW_TOKEN broadcast when it differs from the cached
- * token, and passes it on as the task result. Separately, it assembles a ContextFactory from three
+ * token (unless the instance was built with announcing turned off), and passes it on as the task
+ * result. Separately, it assembles a ContextFactory from three
  * providers. The same three fields hold different types for each role, so an instance must be
  * built for exactly one of them, and calling the other method fails with a ClassCastException.
  */
@@ -35,11 +36,20 @@
     public Object messaging;
     public Object scope;
     public Object cachedToken;
+    // Only used by then(): when false, a changed token is still stored and returned, but no
+    // NEW_TOKEN broadcast is sent.
+    public boolean announceNewToken;
 
     public FcmTokenHandler(Object messaging, Object scope, Object cachedToken) {
+        this(messaging, scope, cachedToken, true);
+    }
+
+    public FcmTokenHandler(Object messaging, Object scope, Object cachedToken,
+            boolean announceNewToken) {
         this.messaging = messaging;
         this.scope = scope;
         this.cachedToken = cachedToken;
+        this.announceNewToken = announceNewToken;
     }
 
     // Stores the fetched token and broadcasts NEW_TOKEN when it differs from the stored one.
@@ -72,9 +82,9 @@
         }
 
         // A missing cached token counts as a change, so the first token fetched always reaches the
-        // broadcast check.
+        // broadcast check, unless announcing was turned off for this instance.
         boolean tokenChanged = cached == null || !token.equals(cached.token);
-        if (tokenChanged) {
+        if (tokenChanged && announceNewToken) {
             App app = firebaseMessaging.firebaseApp;
             app.ensureValid();
             // Only the default app announces new tokens; tokens for named apps are stored but not
